The sticker path and the text path each carry their own copy of the same routine for putting a bitmap on the photo. Both routines create a StickerImageView, give it a random positive id, record that id for border hiding, attach the click handler that shows the controls, and add the view to the frame. The two copies have already drifted in their comments and variable names. Any future change to how overlays are placed or tracked would have to be made twice. I want one shared way of adding an overlay, with no change in what the user sees.

Adding an overlay to the photo happens in two nearly identical private methods. `addsticker` runs after a sticker thumbnail is tapped and `setOnClickSticker` has decoded the asset into the `bitmapsticker` field. `addtext` runs from `onActivityResult` when the text screen returns `RESULT_OK`. Both methods build a new `StickerImageView` with `onTouchSticker` and set a bitmap on it. Both draw a random int and negate it if it is negative, assign it with `setId`, and append it to `stickerid`. Both install a click listener that calls `setControlItemsHidden(false)` and then `addView` the result into `mMainframforsave`. The only real difference is the bitmap: `bitmapsticker` in one, `TextActivity.finalBitmapText` in the other.

The duplication is already showing. `addsticker` names its generator `random` and carries comments explaining the id flip, why the id goes into `stickerid`, and draw order. `addtext` uses `r` and explains none of that. It only points back with "Follows the same steps as addsticker". `removeBorder` depends on every overlay's id being recorded, so the two copies have to stay in step. Nothing in the code enforces that.

I will turn `addsticker` into a single method, `addStickerView`, that takes the bitmap as a parameter, and delete `addtext`. `setOnClickSticker` then calls it with `bitmapsticker`. The `REQUEST_TEXT` branch of `onActivityResult` calls it with `TextActivity.finalBitmapText`. The note in `addtext` about reading the static field when the result arrives still matters, so I move it to that call site. It stays true there, because the field is read at the moment of the call.

I considered keeping `addtext` and having it assign `TextActivity.finalBitmapText` to `bitmapsticker` before calling `addsticker`. That would overload a field that stands for "the last decoded asset sticker". It would also leave a hidden dependency on field state. Passing the bitmap as a parameter makes the input explicit. I also considered keeping both method names as one-line wrappers. They are private, called from exactly one place each, and nothing outside the class can rely on them, so the wrappers would add no value. Only the public members matter to other code: `mainframebitmap`, `savedImagePath` and the activity itself. None of them change. Callers that start the activity with an intent keep working as before.

Behaviour must stay identical. The order of operations inside the shared method is the same order both old methods used. The new view is still appended last, so it still draws above the photo and every earlier overlay. The id handling is unchanged, including its quirk: `nextInt` can return `Integer.MIN_VALUE`, and negating it leaves it negative. That was true of both copies before and remains true of the single copy now. Fixing it is a separate concern from removing duplication. A null `finalBitmapText` still reaches `setImageBitmap(null)` exactly as it did in `addtext`. The `stickerImageView` and `view_id` fields are still assigned as side effects, so anything that reads them afterwards sees the same values as before.

Two examples. Suppose `assetlist` is ["sticker/a.png"] and the user taps position 0. Today `setOnClickSticker` decodes that asset into `bitmapsticker`, and `addsticker` adds one view showing it, with a random id appended to `stickerid`. After the change, `addStickerView(bitmapsticker)` does exactly that. Suppose the text screen then returns `RESULT_OK`. Today `addtext` adds a second view showing `TextActivity.finalBitmapText` and appends a second id. After the change, `addStickerView(TextActivity.finalBitmapText)` produces the same second view. `stickerid` holds two entries in both versions, and a touch on the empty frame hides the controls on both views.

The comments in `addsticker` stay accurate for the shared method. They cover the new view per call, the id flip, recording the id for `removeBorder`, the click listener behaviour and draw order. I only add a short javadoc saying the method serves both asset stickers and text bitmaps. No imports change: `Random`, `Bitmap` and `TextActivity` are already imported.

A test should pin down the contract both paths share. Drive one sticker tap and one text result. Then assert that the frame gains two `StickerImageView` children after the photo, in that order, with the expected bitmaps. Assert that `stickerid` holds two ids matching those children. Finally, assert that `removeBorder`, triggered by a touch on the frame, leaves both views with their controls hidden.

@@ -452,19 +452,23 @@
             inputStream = assetManager.open(assetlist.get(position));
             bitmapsticker = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
-            addsticker();
+            addStickerView(bitmapsticker);
 
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    private void addsticker() {
+    /**
+     * Wraps the given bitmap in a new StickerImageView, records its id in stickerid and places it
+     * on top of the frame. Both asset stickers and text bitmaps are added through here.
+     */
+    private void addStickerView(Bitmap stickerBitmap) {
 
         // Each call makes a new view, so tapping the same thumbnail twice adds two independent
         // copies.
         stickerImageView = new StickerImageView(MyImageEditActivity.this, onTouchSticker);
-        stickerImageView.setImageBitmap(bitmapsticker);
+        stickerImageView.setImageBitmap(stickerBitmap);
         Random random = new Random();
         view_id = random.nextInt();
         if (view_id < 0) {
@@ -527,7 +531,9 @@
             }
         } else if (requestCode == REQUEST_TEXT) {
             if (resultCode == Activity.RESULT_OK) {
-                addtext();
+                // The text screen leaves its result in the static TextActivity.finalBitmapText, so
+                // the new view shows whatever bitmap that field holds when the result arrives.
+                addStickerView(TextActivity.finalBitmapText);
 
             }
 
@@ -535,31 +541,4 @@
 
     }
 
-    /**
-     * Follows the same steps as addsticker, but the bitmap is read from the static
-     * TextActivity.finalBitmapText instead of an asset.
-     */
-    private void addtext() {
-        stickerImageView = new StickerImageView(MyImageEditActivity.this, onTouchSticker);
-        // Each call wraps whatever bitmap that static field currently holds, so the text view
-        // shows the bitmap present when the result arrives.
-        stickerImageView.setImageBitmap(TextActivity.finalBitmapText);
-        Random r = new Random();
-        view_id = r.nextInt();
-        if (view_id < 0) {
-            view_id = -view_id;
-        }
-        stickerImageView.setId(view_id);
-        stickerid.add(view_id);
-
-        stickerImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {//show the sticker controls
-                ((StickerImageView) v).setControlItemsHidden(false);
-            }
-        });
-        mMainframforsave.addView(stickerImageView);
-
-
-    }
 }
